A lesson row can only be opened. There is no way to pass a lesson on to someone else, even though sharing a title is a natural thing to do while browsing. A long press on a row should offer that row's title to the system share sheet. This must also work while the list is filtered.

The activity binds the titles in android_versions to the ListView and installs only an OnItemClickListener. That listener maps the tapped position back to an index and opens the matching asset page in Webview1. No long-click listener is set, so a long press on a row has no handler of its own. The header comment describes the setup as installing "the click listener", which matches this.

I want a long press to hand the row's title to the share sheet as plain text. The click handler needs LessonRows.indexOf because it chooses a URL from an array index. For sharing, I only need the text on the pressed row. parent.getItemAtPosition(position) reads from the adapter, and the adapter holds the filtered list while filter text is active. So it returns exactly the title the user sees, and no mapping back into android_versions is needed. Indexing android_versions[position] directly would be wrong once a filter hides rows. The Intent import is already present, and Intent.ACTION_SEND, EXTRA_TEXT and createChooser are platform calls, so nothing new has to be imported.

The listener returns true so the long press counts as consumed and the row does not also open its page. The click path is left untouched, and the URLs and the "url" extra stay exactly as they are. The header comment needs one more sentence so it no longer claims that only a click listener is installed. A test should pin down the filtered case. After typing "flu", long-pressing position 2 should share "Flutter - Architecture Application", not the hidden title at index 2.

For example, with no filter text, a long press at position 2 shares "Creating Simple Application in Android Studio". After typing "flu", index 2 is hidden, and the same long press at position 2 shares "Flutter - Architecture Application", the title at index 3. Today either press, once released, falls through to the click listener, and a normal tap still opens flutter/3.html or flutter/4.html as before.

@@ -4,7 +4,8 @@
  * initialises the ads SDK, loads the banner, binds the titles to the ListView through an
  * ArrayAdapter and installs the click listener. The listener first maps the tapped row back to an
  * index in android_versions with LessonRows.indexOf. It then chooses one asset URL by that index
- * and passes it under the "url" extra.
+ * and passes it under the "url" extra. A long press on a row offers that row's title to the
+ * system share sheet instead of opening the page.
  */
 package com.telvifen.frameworks;
 
@@ -268,5 +269,20 @@
 
                    }
         });
+
+        // A long press shares the pressed row's title. getItemAtPosition reads the filtered
+        // list, so the shared title is the one on the row even while filter text is typed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String title = (String) parent.getItemAtPosition(position);
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, title);
+                startActivity(Intent.createChooser(share, title));
+                return true;
+            }
+        });
     }
 }
